The 32-byte text fields in OV4 parameter files are always decoded and encoded with the platform's default charset. The same file therefore reads differently depending on the machine: a name containing umlauts that one workstation stored in a single-byte encoding comes back garbled on a UTF-8 system, and saving it again writes different bytes. Callers should be able to choose the charset for these text fields on a parameter stream. Without a choice, behaviour must stay exactly as it is today, so existing files and callers see no change.

Both directions of text conversion in this class rest on the platform default. readString builds its result with new String(ov4Data, aPos, wIx), and writeString takes its bytes from aStr.getBytes(). Neither call names a charset, so the JVM's default decides. The header and every block go through these helpers for their names and labels, so the default governs all text in the file. Take a field holding "Kreuzung Süd" that was written in a single-byte encoding, where the ü is the single byte 0xFC. On a platform whose default is UTF-8, readString turns 0xFC into a replacement character and returns "Kreuzung S\uFFFDd". If the stream is then rebuilt and saved, writeString stores the replacement character's three-byte UTF-8 form. The original byte is lost.

I want the stream to hold a charset that both helpers use. It starts as Charset.defaultCharset(), so an untouched stream decodes and encodes exactly as the argument-less calls do now. A public setter lets a caller pick another charset before loading or saving. Passing null to it resets the charset to the platform default rather than leaving a null that would fail later inside readString. A matching getter lets callers find out what a stream currently uses.

The code suggests another route: fix the charset to one constant, such as ISO-8859-1, and use it everywhere. I reject that because it changes how every existing caller reads and writes, and some installations may depend on the default they have today. A JVM-wide setting such as file.encoding is also unsuitable, because it touches the whole application and not just this file format. A per-stream field is the narrowest way to give the choice, and it leaves the stored layout unchanged: still 32 bytes, zero-padded, zero-terminated.

The only remaining changes are the two calls themselves. They become new String(ov4Data, aPos, wIx, stringCharset) and aStr.getBytes(stringCharset). Both overloads take a Charset object, so there is no checked UnsupportedEncodingException to handle and the helpers keep their signatures. The class needs one new import, java.nio.charset.Charset. The comment on readString says "platform default", so I reword both comments to refer to the configurable charset.

Edge cases need to be documented rather than handled. The field ends at the first zero byte. A charset such as UTF-16 puts zero bytes inside ordinary ASCII characters, so readString would cut the text short, and I say in the field's comment that the charset must not produce zero bytes except as the terminator. The existing truncation at 32 bytes still applies. With a multi-byte charset a character can still be split at byte 32, and decoding then yields a replacement character at the end. That is today's behaviour on a UTF-8 platform, and I leave it alone. Changing the charset also does not re-parse blocks that are already loaded. Their text was decoded when readFromStream ran, so the setter has to be called before loadFile or loadFromArray to take effect. I note this on the setter.

Examples under the new code: with the charset set to ISO-8859-1, the field 4B 72 65 75 7A 75 6E 67 20 53 FC 64 followed by zeros reads as "Kreuzung Süd". Writing that string back gives the same twelve bytes and twenty zeros. Under the present code on a UTF-8 platform, the read gives the replacement character as shown above. Writing "Kreuzung Süd" gives thirteen bytes, because ü becomes C3 BC. If no charset is ever set, both operations behave exactly as before on any platform.

No caller has to change. The lookup and block classes that use the stream call none of the text helpers directly with a charset, and every existing signature stays the same. The OmtcParaManager that owns the stream can adopt the option later by calling the setter after constructing its paraStream.

Tests should cover the following. A default stream should round-trip a pure ASCII name unchanged. With ISO-8859-1 set, writeString followed by readString should return "Kreuzung Süd", and the byte at offset 10 should be 0xFC. Calling the setter with null should make the getter report Charset.defaultCharset(). A string longer than 32 bytes should still occupy exactly 32 bytes and return 32.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -51,6 +52,12 @@
 	protected byte[] checksum;
 	protected boolean isLoaded;
 	protected boolean isVerified;
+	/**
+	 * Charset used by readString and writeString for the 32-byte text fields. It starts as the
+	 * platform default, so files behave as before unless a caller chooses another one. It must
+	 * not produce zero bytes except as the terminator, because a zero byte ends the field.
+	 */
+	protected Charset stringCharset = Charset.defaultCharset();
 	public PhaParaListeOV4 phaParameter;
 	public PueParaListeOV4 pueParameter;
 	public ZRhmParaListeOV4 zrhmParameter;
@@ -111,6 +118,18 @@
 		return (isLoaded);};
 	public boolean isVerified() {
 		return (isVerified);};
+	/**
+	 * Sets the charset for the text fields; null goes back to the platform default. It only
+	 * affects strings read or written afterwards, so call it before loading to change how a
+	 * file's names are decoded.
+	 */
+	public void setStringCharset(Charset aCharset) {
+		if (aCharset == null) {
+			stringCharset = Charset.defaultCharset();
+		} else {
+			stringCharset = aCharset;}};
+	public Charset getStringCharset() {
+		return (stringCharset);};
 	// whether the block at this list index is stored in a file of the given version
 	private boolean isBlockActive(int aIndex, int aVersion) {
 		if (aIndex <= OV4_INDEX_LOGIK_PARAMETER) {
@@ -522,8 +541,8 @@
 			return (-1.0F);}
 		return (wVal / 1000.0F);};
 	/**
-	 * Fixed 32-byte field that ends at the first zero byte and is decoded with the platform
-	 * default charset; a field of 32 non-zero bytes yields all 32.
+	 * Fixed 32-byte field that ends at the first zero byte and is decoded with stringCharset
+	 * (the platform default unless set); a field of 32 non-zero bytes yields all 32.
 	 */
 	public String readString(int aPos) {
 		int wIx = 32;
@@ -532,7 +551,7 @@
 				wIx = wI;
 				break;}}
 		if (wIx > 0) {
-			return (new String(ov4Data, aPos, wIx));}
+			return (new String(ov4Data, aPos, wIx, stringCharset));}
 		return (new String());};
 	/**
 	 * Most significant 8 bytes first, then least significant 8 bytes, matching writeUUID.
@@ -587,11 +606,11 @@
 			wVal = -1;}
 		return (writeInt(aPos, wVal));};
 	/**
-	 * Always takes 32 bytes: longer encodings are cut at 32 bytes, even inside a multi-byte
-	 * character, and shorter ones are padded with zeros.
+	 * Always takes 32 bytes of the string encoded with stringCharset: longer encodings are cut at
+	 * 32 bytes, even inside a multi-byte character, and shorter ones are padded with zeros.
 	 */
 	public int writeString(int aPos, String aStr) {
-		byte[] wBytes = aStr.getBytes();
+		byte[] wBytes = aStr.getBytes(stringCharset);
 		for (int wI = 0; wI < 32; wI++) {
 			if (wI < wBytes.length) {
 				ov4Data[aPos + wI] = wBytes[wI];
